A blind box arrives with three places that hold prizes: the goods list, the randomly shown range list and today's must-win good. Today every screen has to walk these itself to find a prize by id, to learn whether today's prize is also listed, or to count how many prizes remain, and it must handle the lists that may be null. Picking the odds entry for one type means another hand-written loop. The box should answer these questions itself. It should match goods by id, count a good only once when it appears in several places, and never alter the stored data.

The class is a plain data holder for one blind box. It keeps prizes in three separate places: goodsInfo and rangeList are ArrayList<GoodDetail>, and goodInfo is a single GoodDetail. The field comment already states the awkward part: the three are separate references, and nothing copies entries between them or checks that goodInfo sits in either list. The odds live in showPercentList, a list of ShowPercent entries keyed by a bare int type. Apart from GoodDetail.equals, every method today is a getter or setter. Any question that spans these places has to be answered by the caller.

That is the gap. A screen that wants the detail for a prize id has to check goodInfo, loop goodsInfo and loop rangeList. It also has to remember that getRangeList and getShowPercentList can return null, while getGoodsInfo quietly creates and stores an empty list. A screen that wants "how many prizes are left" has to sum leftNums. If today's good is also one of the listed goods, a naive sum counts it twice. Each caller writes these loops again and can get the null and duplicate cases wrong.

I want the box to offer a small set of read-only questions about its own goods and odds. findGood(long) returns the first detail with that id. containsGoodInfo() tells whether today's good also appears in goodsInfo or rangeList. allGoods() gives one merged list without duplicates. totalLeftNums() and hasLeftPrizes() summarise stock, and findShowPercent(int) picks the odds entry for a type. On GoodDetail, a hasLeft() reports whether that one prize still has stock, so the box-level check reads plainly.

Matching by id is the natural choice here. GoodDetail.equals already compares only the primitive long id plus the exact class. So findGood and containsGoodInfo compare getId() directly, and the deduplication in allGoods uses ArrayList.contains, which ends up in that same equals. One consequence follows from the getClass test: a subclass instance with the same id as a plain GoodDetail is not equal to it, so allGoods keeps both. I keep that on purpose, so the merged list agrees with how lists already behave for these details.

An important choice is to read the fields directly and not go through getGoodsInfo. That getter stores a new empty list when goodsInfo is null. A lookup should not leave the box in a different state than it found it, and it would be odd if asking "is prize 5 here?" turned a null goodsInfo into an empty list. The private static helper findGoodIn takes a list that may be null and returns null for it. Both findGood and containsGoodInfo use it, and null entries inside a list are skipped there too.

The search order in findGood is goodInfo, then goodsInfo, then rangeList. Today's good comes first because it is the single most prominent prize. goodsInfo comes before the random showcase because it is the box's main list. Since the three places can hold different GoodDetail objects with the same id, and possibly different titles or stock, the order decides which one is returned. I document it in the method comment so callers are not surprised. allGoods uses the same order and keeps the first detail per id, so findGood(id) and the entry for that id in allGoods() are the same object.

allGoods returns a fresh ArrayList every time. That matches the wish that the stored lists stay untouched: a caller that adds to or sorts the result does not change goodsInfo or rangeList. This is the opposite of getOrderInfo and getGoodsInfo, which hand out the stored list. The comment says so plainly, because callers used to those getters might assume otherwise.

totalLeftNums sums leftNums over allGoods, so a good that sits in goodInfo and in goodsInfo is counted once. hasLeftPrizes returns true as soon as one distinct detail has leftNums above 0, using GoodDetail.hasLeft. I treat zero and negative values alike as no stock. I do not clamp negatives in the sum, because the sum should report what the data says. Overflow of an int sum of prize counts is not a practical concern.

A worked example. Say goodInfo has id 7 and leftNums 3, goodsInfo holds id 7 with leftNums 3 and id 9 with leftNums 0, and rangeList is null. A caller summing goodInfo plus goodsInfo by hand gets 6. With the new lines, allGoods yields two entries (id 7, then id 9), totalLeftNums gives 3, and hasLeftPrizes is true. findGood(9) returns the id 9 detail and findGood(5) returns null. containsGoodInfo is true because goodsInfo holds id 7. After all these calls rangeList is still null.

A second case is a box where every list field is null and goodInfo is null. allGoods returns an empty list, totalLeftNums returns 0, hasLeftPrizes is false, containsGoodInfo is false, and findShowPercent(any type) returns null. goodsInfo stays null rather than becoming an empty list. A later getGoodsInfo still behaves as it does today and creates the empty list then.

findShowPercent scans showPercentList, skipping null entries, and returns the first ShowPercent whose type matches, or null. I return the entry itself and not its text. getShowPercent appends "%" on every read and turns a null value into "null%", and I do not want the lookup to fix a format for callers. Those who want the text call getShowPercent as before.

For naming, I avoid get and is prefixes on the new no-argument methods. The box is probably filled from JSON by a field-based parser. Even so, a bean-aware tool would otherwise see new properties such as "goodInfoListed" or "soldOut", and that could change what gets written out. The fields, getters and setters all stay exactly as they are, so ShoppingApi's getTodayGoods and ShopBean's boxBean field keep working and get the same data. One side effect to note is that the default serialVersionUID of a Serializable class depends on its non-private methods, so the new public methods change it for the box and for GoodDetail. The box probably only travels between screens of the same build, so I accept that. The private helpers do not count toward it.

Two comments have to follow the change. The field comment says nothing checks whether goodInfo is in either list, which becomes false once containsGoodInfo exists. The class header says most accessors only read or assign, and it should now also say that the lookup helpers read the fields directly and never create or change a list.

Tests should pin down a few things. findGood should prefer goodInfo over a same-id entry in goodsInfo, and goodsInfo over rangeList. allGoods should drop repeated ids while keeping first-seen order. totalLeftNums should not double count the 7/7/9 case. No helper should turn a null goodsInfo or rangeList into an empty list. findShowPercent should skip null entries and return null for an unknown type. hasLeft should be false for leftNums of 0 and of -1.

@@ -5,6 +5,8 @@
  * serialized along with the box. Most accessors only read or assign. getOrderInfo and getGoodsInfo
  * create an empty list on the first call when the field is null, while getRangeList and
  * getShowPercentList can return null, and getShowPercent formats its value on each read.
+ * The lookup helpers findGood, containsGoodInfo, allGoods, totalLeftNums, hasLeftPrizes and
+ * findShowPercent read the fields directly and never create or change a list.
  */
 package com.tf.joyfultake.entity.shopbeandata;
 
@@ -41,7 +43,8 @@
     public  long id;//盲盒id
     /**
      * goodsInfo, rangeList and goodInfo all use GoodDetail but are separate references; nothing
-     * here copies entries between them or checks that goodInfo is in either list.
+     * here copies entries between them. findGood, allGoods and containsGoodInfo read across all
+     * three, matching by id, without changing any of them.
      */
     public ArrayList<GoodDetail> goodsInfo;
     public ArrayList<ShowPercent> showPercentList;//展示的概率
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Returns the first ShowPercent whose type equals the given value, or null when the list is
+     * null or holds none. Null entries are skipped and the list itself is left as it is.
+     */
+    public ShowPercent findShowPercent(int percentType) {
+        if(showPercentList==null){
+            return null;
+        }
+        for(ShowPercent percent:showPercentList){
+            if(percent!=null&&percent.getType()==percentType){
+                return percent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lazy creation as getOrderInfo: a null field becomes a new stored empty list on
      * the first read.
      */
@@ -176,6 +195,34 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Looks for a detail with the given id in goodInfo first, then goodsInfo, then rangeList, and
+     * returns the first match or null. Matching uses the id alone, as GoodDetail.equals does. The
+     * fields are read directly, so a null list is skipped and stays null.
+     */
+    public GoodDetail findGood(long goodId) {
+        if(goodInfo!=null&&goodInfo.getId()==goodId){
+            return goodInfo;
+        }
+        GoodDetail found=findGoodIn(goodsInfo, goodId);
+        if(found==null){
+            found=findGoodIn(rangeList, goodId);
+        }
+        return found;
+    }
+
+    private static GoodDetail findGoodIn(ArrayList<GoodDetail> list, long goodId) {
+        if(list==null){
+            return null;
+        }
+        for(GoodDetail detail:list){
+            if(detail!=null&&detail.getId()==goodId){
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -225,6 +272,18 @@
     }
 
     /**
+     * Tells whether today's goodInfo also appears in goodsInfo or rangeList, matched by id.
+     * Returns false when goodInfo is null or neither list holds its id.
+     */
+    public boolean containsGoodInfo() {
+        if(goodInfo==null){
+            return false;
+        }
+        return findGoodIn(goodsInfo, goodInfo.getId())!=null
+                ||findGoodIn(rangeList, goodInfo.getId())!=null;
+    }
+
+    /**
      * Returns null when no list was set, because there is no lazy creation here, unlike
      * getGoodsInfo.
      */
@@ -234,6 +293,56 @@
 
     public void setRangeList(ArrayList<GoodDetail> rangeList) {
         this.rangeList = rangeList;
+    }
+
+    /**
+     * Returns a new list with goodInfo, then goodsInfo, then rangeList, keeping only the first
+     * detail for each id (as GoodDetail.equals decides) and skipping nulls. The stored lists are
+     * not changed, and adding to the result does not touch the box.
+     */
+    public ArrayList<GoodDetail> allGoods() {
+        ArrayList<GoodDetail> all=new ArrayList<>();
+        addDistinct(all, goodInfo);
+        if(goodsInfo!=null){
+            for(GoodDetail detail:goodsInfo){
+                addDistinct(all, detail);
+            }
+        }
+        if(rangeList!=null){
+            for(GoodDetail detail:rangeList){
+                addDistinct(all, detail);
+            }
+        }
+        return all;
+    }
+
+    private static void addDistinct(ArrayList<GoodDetail> all, GoodDetail detail) {
+        if(detail!=null&&!all.contains(detail)){
+            all.add(detail);
+        }
+    }
+
+    /**
+     * Sums leftNums over allGoods, so a detail that sits in more than one place is counted once.
+     */
+    public int totalLeftNums() {
+        int total=0;
+        for(GoodDetail detail:allGoods()){
+            total+=detail.getLeftNums();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one distinct detail still has leftNums above 0.
+     */
+    public boolean hasLeftPrizes() {
+        for(GoodDetail detail:allGoods()){
+            if(detail.hasLeft()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOpentTimes() {
@@ -333,6 +442,13 @@
             this.leftNums = leftNums;
         }
 
+        /**
+         * True while leftNums is above 0; a detail whose leftNums is 0 or negative counts as gone.
+         */
+        public boolean hasLeft() {
+            return leftNums>0;
+        }
+
         public String getGoodImg() {
             return goodImg;
         }
